The MaltParser wrapper always writes each utterance to utt_0.conll and reads utt_0.out.conll, so every new parse overwrites the previous one. When a parse looks wrong, the files that produced it are already gone by the next utterance. It should be possible to construct the parser so that the files of the last few parsed utterances stay in the maltResults directory, with older ones cleaned up so the directory does not grow without bound. Callers should also be able to ask where the result just read lives. Existing callers must behave exactly as today.

Today the class keeps an Integer utteranceId that is set to 0 in the constructor and never changes. Both parse and readParseResult build their file names as "utt_" plus that id, so parse always writes maltResults/utt_0.conll, run always sends the engine output to maltResults/utt_0.out.conll, and readParseResult always reads that same output file. The header comment says this outright: every call reuses utt_0.conll and utt_0.out.conll.

That design is fine for throughput, but it means nothing survives past the next utterance. If the dialogue agent gets a strange dependency tree, the CoNLL input that produced it and the engine's output are overwritten on the following turn. The only way to inspect them is to stop the program at the right moment. What is missing is a way to say "keep the last N pairs of files", with the id moving forward per utterance and older pairs removed.

I want this to be a constructor choice, because the mode is already fixed at construction and the whole class is configured there. I add a four-argument constructor taking keptResults, and the existing three-argument constructor delegates to it with 0. The known caller builds the parser with config, engine and mode 2, then calls parse, readParseResult and getWorkPath; with the delegating constructor it still compiles and, with 0, gets exactly today's behaviour. A negative count makes no sense, so I clamp it with Math.max(0, keptResults) rather than inventing a new error code for ErrorManager, whose codes I would have to check.

The delegation keeps the existing rule for bad modes intact: the four-argument constructor still records the error and returns without choosing arguments or starting the thread, and the three-argument one just returns after it. The keptResults field is assigned right after utteranceId, before the mode switch, so it is set either way.

The next question is where the id advances. parse and readParseResult must agree on the id, because readParseResult reads what the engine wrote during parse. Advancing inside parse would make readParseResult look one id too far. So the id moves on at the end of readParseResult, after conllProc.readingOutput returns. If readingOutput throws an ESException, the id stays where it is, and the next parse simply overwrites the same pair of files; that is the same overwrite the class does today and keeps the pairing correct.

Cleanup happens at the same moment. After reading id k, the window of kept results is k-keptResults+1 through k, so the pair with id k-keptResults has just fallen out and is deleted. A private helper builds both paths with the same "/%s.conll" and "/%s.out.conll" replacement pattern the class already uses, so the names it deletes are exactly the names parse and run produce. Ids below 0 were never used and are skipped, which covers the first keptResults reads. A file that does not exist is left alone; a delete that fails is reported with System.out.println, in the style the constructor already uses for its init message, and otherwise ignored, since a leftover debug file should never break parsing.

I considered a different approach the code half suggests: deleting the files after every read when nothing is to be kept. That would change what is on disk for today's callers, and getWorkPath returns the directory to the caller, so something may well look at it. With keptResults 0 the new block in readParseResult does not run at all, so nothing is deleted and the id stays 0, as before.

A concrete run with keptResults 2: the first parse writes utt_0.conll and the engine writes utt_0.out.conll; readParseResult reads it, tries to delete id -2 (skipped) and moves to id 1. The second utterance uses utt_1, deletion of id -1 is skipped, id becomes 2. The third uses utt_2, and after reading it the pair utt_0.conll and utt_0.out.conll is deleted and the id becomes 3, leaving utt_1 and utt_2 on disk. Under the present code all three utterances would have written and read utt_0 and only the third would remain.

With keptResults 1 the same sequence keeps only the latest pair, but under a fresh name each time: after reading utt_1, utt_0 is deleted. That is slightly different from 0, where the single pair keeps its name; I document 0 as the reused-pair mode so the difference is clear.

Callers also need to find the file they are interested in. The outputFile field already holds the right path: run sets it to the output of the current parse, and readParseResult sets it to the file it reads. I expose it through a getter and document that before the first parse it still holds the %s template, which is what the constructor stores. A getter for the kept count is cheap and lets the calling agent decide whether the path is worth logging. Neither getter changes existing names.

Some edges remain. Numbering restarts at 0 for each new parser, so files kept by an earlier run of the program are overwritten as the new ids reach them, and files beyond the window from an earlier, longer run are probably left behind; scanning the directory at startup would fix that but adds behaviour nobody asked for. Calling parse twice without readParseResult reuses the same id, which matches the documented order. The utteranceId is an Integer, so I replace it with new Integer(readId + 1) in the same style the constructor uses instead of relying on boxing.

Comments need mending: the header's claim that utteranceId stays 0 becomes "by default", the readParseResult javadoc must say that it advances the id and may delete an old pair, and the parse javadoc should note that the id it uses is the one readParseResult will read. The run comment about utt_0 is only an example and stays true.

A test should pin down that the three-argument constructor, over several parse/readParseResult cycles, only ever touches utt_0 files and deletes nothing; that with keptResults 2 and three cycles exactly utt_1 and utt_2 remain; that a negative count behaves like 0; and that a failing readingOutput leaves the id unchanged so the next parse reuses it.

@@ -2,9 +2,11 @@
  * Runs MaltParser in-process on one utterance at a time. parse writes the utterance as a CoNLL
  * file under parserDir/maltResults, run builds the engine arguments and starts the
  * MaltConsoleEngine on that file, and readParseResult loads the matching output file into an
- * UtteranceMgr. File names come from utteranceId, which stays 0, so every call reuses utt_0.conll
- * and utt_0.out.conll. The mode given to the constructor picks the fixed argument list used by
- * every later run.
+ * UtteranceMgr. File names come from utteranceId. By default it stays 0, so every call reuses
+ * utt_0.conll and utt_0.out.conll. When the constructor is given a number of results to keep,
+ * readParseResult moves on to the next id after each successful read and deletes the pair of files
+ * that has just fallen out of that window, so the last results stay on disk for inspection. The
+ * mode given to the constructor picks the fixed argument list used by every later run.
  */
 package fr.dalnonex.emospeech.agents.parser;
 
@@ -67,16 +69,31 @@
 	private String outputFile;
 	private ConllProcessor conllProc;
 	private Integer utteranceId;
+	// Number of parsed utterances whose .conll and .out.conll files stay in maltResults. 0 keeps
+	// the single reused pair utt_0.
+	private int keptResults;
+
+	/**
+	 * Same as the four-argument constructor with no results kept: every utterance reuses
+	 * utt_0.conll and utt_0.out.conll.
+	 */
+	public MaltParser(GeneralConfig config, MaltConsoleEngine eng, int mode)
+			throws ESException {
+		this(config, eng, mode, 0);
+	}
 
 	/**
 	 * The constructor starts the thread, but run returns at once there because inputFile still
 	 * holds the %s template. A mode other than 0, 1 or 2 records an error and returns without
 	 * choosing arguments or starting the thread.
-	 */
-	public MaltParser(GeneralConfig config, MaltConsoleEngine eng, int mode)
+	 * keptResults is the number of parsed utterances whose files stay in maltResults. 0 keeps the
+	 * single reused pair utt_0; a negative value is treated as 0.
+	 */
+	public MaltParser(GeneralConfig config, MaltConsoleEngine eng, int mode, int keptResults)
 			throws ESException {
 		this.config = config;
 		this.utteranceId = new Integer(0);
+		this.keptResults = Math.max(0, keptResults);
 		this.engine = eng;
 		parserDir = config.getParserDir();
 		parserModel = config.getParserModel();
@@ -172,7 +189,9 @@
 	}
 
 	/**
-	 * run is called directly, on the caller's thread, not through start.
+	 * run is called directly, on the caller's thread, not through start. The file name uses the
+	 * current utteranceId, which readParseResult reads next; calling parse twice without
+	 * readParseResult reuses the same id.
 	 */
 	public void parse(Utterance utterance) throws ESException {
 		String filename = "utt_"+utteranceId;
@@ -183,18 +202,57 @@
 
 	/**
 	 * Must follow parse, because it reads the file that parse's engine run writes for the same
-	 * utteranceId.
+	 * utteranceId. When results are kept, a successful read moves utteranceId to the next id and
+	 * deletes the files of the id that is keptResults behind the one just read. If reading fails,
+	 * the id stays and the next parse reuses it.
 	 */
 	public void readParseResult(Utterance utterance, UtteranceMgr utteranceMgr) throws ESException {
 		String filename = "utt_"+utteranceId;
 		outputFile = directory + "/%s.out.conll".replace("%s", filename);
 		conllProc.readingOutput(outputFile, utteranceMgr);
+		if (keptResults > 0) {
+			int readId = utteranceId.intValue();
+			deleteResult(readId - keptResults);
+			utteranceId = new Integer(readId + 1);
+		}
+	}
+
+	/**
+	 * Deletes the input and output files written for the given utteranceId, if they exist. Ids
+	 * below 0 have never been used and are ignored. A failed deletion is only printed.
+	 */
+	private void deleteResult(int id) {
+		if (id < 0) {
+			return;
+		}
+		String filename = "utt_" + id;
+		String[] paths = { directory + "/%s.conll".replace("%s", filename),
+				directory + "/%s.out.conll".replace("%s", filename) };
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				System.out.println("maltparserthread could not delete " + path);
+			}
+		}
 	}
 
 	public String getWorkPath(){
 		return directory;
 	}
 
+	/**
+	 * Path of the output file most recently written by parse or read by readParseResult. Before
+	 * the first parse it still holds the %s template. When results are kept, the file stays on
+	 * disk until keptResults more utterances have been read.
+	 */
+	public String getResultFile(){
+		return outputFile;
+	}
+
+	public int getKeptResults(){
+		return keptResults;
+	}
+
 	public float getScore() {
 		return scoreParsing;
 	}
